The add-category field on the categories screen accepts names that are effectively blank or duplicates. Only a zero-length entry is rejected, so typing a few spaces creates a category with no visible name. The duplicate check is handed the raw text, so "Fuel " or "fuel" slips past an existing "Fuel" and shows up as a second, near-identical row. New names should be tidied of stray whitespace before they are checked and stored. Whitespace-only entries should count as empty, and names that differ from a listed one only in case or spacing should be refused as duplicates.

When the new-category button is pressed, `onNewCategory` reads the EditText and rejects the entry only when `et.getText().length() == 0`. The comment above that test admits it: only a zero-length entry is rejected. It then passes `et.getText().toString()` unchanged to `mDbHelper.categoryExists` and, if that says no, to `mDbHelper.insertCategory`. After that the activity restarts to rebuild the list.

The first hole is whitespace. An entry of three spaces has length 3, so it passes the empty test. Whatever `categoryExists` does with "   ", there is almost certainly no such category yet, so the spaces are inserted. The list then shows a row whose name column looks blank and whose only use is to be deleted again.

The second hole is near-duplicates. Suppose "Fuel" already exists. The user types "fuel" or "Fuel " (the soft keyboard often leaves a trailing space after a suggestion). The string reaching `categoryExists` is not "Fuel". That check is probably an exact comparison in the database layer, so it reports no match and a second row appears. For a list meant to group trips, two rows that read the same are worse than a refusal. Trips end up split between them, and the user cannot tell which is which.

The fix has two parts, both in this class. The first is one clean-up step for typed names. Trim leading and trailing whitespace and collapse every inner run of whitespace to a single space. I put this in a small private static helper so the same rule can be applied to the stored names being compared against. Collapsing inner runs, and not only trimming, matters because "Car  wash" with two spaces is as much a duplicate of "Car wash" as a trailing-space variant is. The helper returns an empty string for null. Category values come straight from the cursor when comparing, and a null in that column should not crash the click handler.

With that in place, the click handler works on the normalised `name` throughout. A whitespace-only entry normalises to "", so the existing empty check, now `name.length() == 0`, refuses it with the same "Cannot add an empty category." toast as before. The value inserted is the normalised one, so the database never receives stray spaces from this screen again. The comment that says only zero-length entries are rejected becomes false, so I replace it with one saying whitespace-only entries count as empty.

The second part is the duplicate check. I keep the call to `mDbHelper.categoryExists` first. Whatever exact-match rule the database layer applies still holds, and I change nothing outside this file. If it says no, I also scan the rows the screen already lists. The activity keeps the category cursor in the field `cc`, built from `getAllCategories()`, which probably returns every category. I walk it, normalise each "category" value the same way, and compare with `equalsIgnoreCase`. A match produces the existing "Cannot create a duplicate category." toast, so the message text stays the same.

Another option is a new case-insensitive query in DBAdapter, but that class belongs to the rest of the program, and this change stays inside the activity. Fetching a fresh cursor for each click is a second option, but it is wasteful when a managed cursor over exactly these rows is already open. A third is to rely on the visible ListView children, but that is wrong: only the rows on screen have views, and a long list would hide duplicates further down.

Reading `cc` in the click handler needs some care, because the same cursor backs the SimpleCursorAdapter. CursorAdapter moves the cursor to the right position before binding each row, so iterating it is safe. Still, I record `getPosition()` first and restore it with `moveToPosition` in a finally block, so the cursor is left as it was found. The click can only happen while the activity is in front, so the managed cursor is active at that point. The comment in `fillCategoryList` says the cursor is used only from there. That stops being true, so I reword it: the cursor is created only there, and the new-category check also reads its rows.

Worked examples, with "Fuel" as the only category. Today an entry of "   " passes the length test and is inserted as a category of three spaces. With the change it normalises to "", and the empty toast appears with nothing inserted. Today "fuel " goes to `categoryExists` as "fuel " and probably creates a second row. With the change it normalises to "fuel"; the database check probably still says no, but the scan finds "Fuel", which equals "fuel" ignoring case, so the duplicate toast appears. An entry of "  Parking   fees " becomes "Parking fees", passes both checks and is stored in that tidy form.

Some edge cases. A stored name that itself has odd spacing, such as "Tolls  " from before this change, is normalised during the scan, so typing "tolls" is refused as well. That is the point of normalising both sides. Case comparison uses `equalsIgnoreCase`, which is locale-neutral per character. I think that is the right choice over locale-sensitive lowercasing for short user labels. An entry that differs only in accents is still treated as a new name, and I leave that alone. Restarting after an insert, and the delete icon handling in the view binder, are unchanged.

A test should pin down several cases. A whitespace-only entry is refused with the empty message and the category count does not change. Entries that differ from an existing category only in case, leading or trailing spaces, or doubled inner spaces are refused with the duplicate message. A genuinely new name is stored without surrounding whitespace and with inner runs collapsed. The normalising helper on its own can be checked for "", "  a  b ", and null.

@@ -55,7 +55,9 @@
     
     private void fillCategoryList() {
         
-	    	// The cursor is used only from here, so every later requery goes through this field.
+	    	// The cursor is created only here, so every later requery goes through this field.
+	    	// The new-category check also reads its rows to spot names that differ only in case
+	    	// or spacing.
 	    	cc = mDbHelper.getAllCategories();
 	        // The activity deactivates, requeries and closes this managed cursor with its own
 	        // lifecycle, so it is never closed by hand.
@@ -120,6 +122,20 @@
     }
  
     
+    /**
+     * Cleans up a category name: leading and trailing whitespace is dropped and every inner
+     * run of whitespace becomes a single space. A name made only of whitespace, or a missing
+     * name, comes back empty.
+     */
+    private static String normalizeCategoryName(String raw)
+    {
+    	if (raw == null)
+    		return "";
+    	
+    	return raw.trim().replaceAll("\\s+", " ");
+    }
+    
+    
     private View.OnClickListener onNewCategory = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -127,22 +143,26 @@
 
 			EditText et = (EditText)findViewById(R.id.NewCategoryEditText);
 			
-			// Only a zero-length entry is rejected here.
-			if (et.getText().length() == 0)
+			// Tidy the entry first, so stray spaces neither slip past the empty check nor
+			// produce a second copy of an existing category.
+			String name = normalizeCategoryName(et.getText().toString());
+			
+			// An entry made only of whitespace counts as empty.
+			if (name.length() == 0)
 			{
 				Toast.makeText(getBaseContext(), "Cannot add an empty category.", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
 			// The duplicate check runs before the insert, so a rejected name never reaches the
-			// database.
-			if (mDbHelper.categoryExists(et.getText().toString()))
+			// database. Names that differ from a listed one only in case or spacing count too.
+			if (isDuplicateCategory(name))
 			{
 				Toast.makeText(getBaseContext(), "Cannot create a duplicate category.", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
-			mDbHelper.insertCategory(et.getText().toString());
+			mDbHelper.insertCategory(name);
 
 			// Rebuild the screen, as a delete does, so every row holds the id of the category it shows
 			restart();
@@ -170,5 +190,37 @@
         finish();
     }
 	
+	
+	/**
+	 * Tells whether a category with this name already exists. Listed names are compared after
+	 * the same clean-up as new entries and without regard to case, so "Fuel" and " fuel "
+	 * count as the same category.
+	 */
+	private boolean isDuplicateCategory(String name) {
+
+		// Exact matches are still left to the database.
+		if (mDbHelper.categoryExists(name))
+			return true;
+		
+		int nameColumn = cc.getColumnIndexOrThrow("category");
+		int savedPosition = cc.getPosition();
+		boolean found = false;
+		
+		try {
+			// Walk every listed row; the adapter moves the cursor again before each bind.
+			for (boolean more = cc.moveToFirst(); more; more = cc.moveToNext()) {
+				String existing = normalizeCategoryName(cc.getString(nameColumn));
+				if (existing.equalsIgnoreCase(name)) {
+					found = true;
+					break;
+				}
+			}
+		} finally {
+			cc.moveToPosition(savedPosition);
+		}
+		
+		return found;
+	}
+	
 
 }
